The rule ranking built from an issues breakdown reports wrong issue counts. When a rule has issues under more than one severity, all of its severities are joined into one map and each later severity overwrites the earlier count. A rule with 2 blocker and 5 minor issues shows 5 instead of 7, so the report's list of top rules understates and misorders such rules. Each rule should instead show the total number of its issues across all severities, and the list should still be sorted by value. The set of rule keys returned must stay the same.

`getAllIssuesFromBreakdown` builds one `HashMap` of rule key to issue count from a `SonarQubeIssuesBreakdown`. It calls `putAll` with the blocker, critical, major, minor and info rule maps in that order, then hands the map to `MapUtil.sortByValue`. The comments say plainly what this means. A rule key listed under several severities appears once, and the last `putAll` wins, so "a rule key found under both blocker and minor keeps the minor count". The method is meant to rank rules by how many issues they raise, so that is a counting bug and not a design choice.

A rule can easily have issues of different severities. Quality profiles can set a severity, and users can change the severity of single issues, so one rule key can show up under two or more severity maps of the same breakdown. Overwriting throws away every count except the one from the least severe map that holds the key. The number shown is too low, and because the map is then sorted by value, the rule also sits lower in the ranking than it should.

Take a breakdown whose blocker map is {java:S1=2} and whose minor map is {java:S1=5, java:S2=1}, with the other severities empty. Today the joined map is {java:S1=5, java:S2=1}: the blocker count of 2 is lost. The correct answer is {java:S1=7, java:S2=1}. If the order is reversed, with blocker {java:S1=5} and minor {java:S1=2}, today's result is {java:S1=2}, and the loss is even larger, because the bigger number is the one overwritten.

The fix is to add counts, not overwrite them. `Map.merge` with `Long::sum` does this in one call per entry. I will put the loop into a small private helper, `addIssueCounts`, and call it once per severity in place of each `putAll`. That keeps `getAllIssuesFromBreakdown` as readable as it is now, and the merging that would otherwise show up five times stays in one spot. With addition the order of the calls no longer affects the result, and the comment that warns about order has to change to say so.

The code suggests another route: keep `putAll` and fix up duplicates afterwards by checking which keys appear in more than one severity map. That is more code, easier to get wrong, and still has to add the numbers in the end. Merging as we go is simpler and does not change the shape of the method.

The helper's parameter type needs some care. The present code compiles because each `getXxxRules()` result is assignable to the argument of `Map<String, Long>.putAll`, which takes `Map<? extends String, ? extends Long>`. I will declare the helper's source parameter with the same wildcard type. Then whatever concrete map type the breakdown getters return is accepted, exactly as `putAll` accepts it today, and I do not have to rely on the getters returning exactly `Map<String, Long>`.

Null values need an explicit decision. `putAll` copies a null count into the joined map without complaint, but `Map.merge` throws a `NullPointerException` when the value is null. A breakdown probably never holds null counts. Still, I do not want the new lines to fail on input that today only passes a null through. I will treat a null count as zero issues: the key stays in the result, as it does today, with 0 instead of null. That is a fair reading of "no count known", and `sortByValue` then gets a plain number to compare.

A null key is not a problem. `HashMap.merge` accepts a null key just as `putAll` does, so that behaviour does not change. A null severity map would make `putAll` throw today, and the helper's loop throws in the same case. I am adding no guard there, because that is not what this change is about.

The set of keys is unchanged, since every key of every severity map still ends up in the result exactly once. Callers depend on that. The template utility and the PDF data builder pass the result straight to `getRulesObjectsFromIssuesMap`, which makes one `getRule` call per key. The number of rule lookups and the keys in the rule-object map therefore stay as they are, and only the counts next to them change. The return type stays `Map<String, Long>`, and sorting still goes through `MapUtil.sortByValue`, so the ordering rule is whatever that method applies today, now to correct totals.

What callers will notice is what the task asks for. Any rule present under more than one severity gets a larger count than before, and its position in the sorted map may move up. Rules present under one severity only have the same count as before. The second example shows that the change can also reverse the relative order of two rules. With blocker {java:S1=5} and minor {java:S1=2, java:S2=4}, today's result ranks S2 (4) above S1 (2). After the fix S1 has 7 and S2 has 4, so S1 comes first.

The Javadoc of `getAllIssuesFromBreakdown` describes the method as working "as a join for all issues from the map". With the new behaviour it should say that counts for the same rule are summed across severities, and the `@return` line should describe the values as totals. The inline comment about `putAll` overwriting has to be replaced, because it would become false.

I am not touching `aggregateIssueBreakdown`. It joins whole breakdowns through `SonarQubeIssuesBreakdown.add`, and how that method handles counts lives in the breakdown class, not here. If several project breakdowns are aggregated first and then passed to `getAllIssuesFromBreakdown`, the fix here applies to the aggregated result in the same way.

A test should build a breakdown where one rule appears under blocker and minor with different counts and check that the result holds their sum. It should also check a rule that appears under a single severity and keeps its count, and that the result has no duplicate or missing keys. A second case should reverse which severity holds the larger number, to show that order no longer matters. A case with a null count should check that the key is present with 0. Another assertion should confirm that iteration order follows the summed values, so that a rule lifted by summing outranks one it used to trail.

The edit itself is small: the Javadoc and body of one public method, plus one new private helper directly below it. Public signatures, imports and the other methods stay as they are. `Map` is already imported, and `Long::sum` needs no new import.

@@ -40,26 +40,44 @@
 	}
 	
 	/**
-	 * Append issues from the indicated SonarQube Issues Breakdown object to a Map and sort entries by value.
-	 * Therefore, works as a join for all issues from the map to be sorted at once.
+	 * Join the issues of all severities from the indicated SonarQube Issues Breakdown object into one Map
+	 * and sort entries by value.
+	 * A rule can raise issues of several severities (a quality profile or a manual change may set the
+	 * severity of some of its issues), so the same rule key may be listed under more than one severity.
+	 * Its counts are then added up, so each value is the total number of issues of that rule.
 	 * 
 	 * @param breakdown		SonarQube Issues Breakdown object (referred to a project or application) including issues by severity
-	 * @return a Map joining all issues from the indicated SonarQube Issues Breakdown object sorted by value
+	 * @return a Map with every rule key of the breakdown mapped to its total number of issues across all severities, sorted by value
 	 */
 	public static Map<String, Long> getAllIssuesFromBreakdown(SonarQubeIssuesBreakdown breakdown) {
 		// The rules of all severities go into one map, so a rule key listed under several
-		// severities appears only once.
+		// severities appears only once, holding the sum of its counts.
 		Map<String, Long> issuesMapByRule = new HashMap<>();
 		
-		// Order matters: each putAll overwrites earlier entries. A rule key found under both
-		// blocker and minor keeps the minor count.
-		issuesMapByRule.putAll(breakdown.getBlockerRules());
-		issuesMapByRule.putAll(breakdown.getCriticalRules());
-		issuesMapByRule.putAll(breakdown.getMajorRules());
-		issuesMapByRule.putAll(breakdown.getMinorRules());
-		issuesMapByRule.putAll(breakdown.getInfoRules());
+		// Order does not matter: counts are added, never overwritten. A rule key found under both
+		// blocker (2 issues) and minor (5 issues) ends with 7.
+		addIssueCounts(issuesMapByRule, breakdown.getBlockerRules());
+		addIssueCounts(issuesMapByRule, breakdown.getCriticalRules());
+		addIssueCounts(issuesMapByRule, breakdown.getMajorRules());
+		addIssueCounts(issuesMapByRule, breakdown.getMinorRules());
+		addIssueCounts(issuesMapByRule, breakdown.getInfoRules());
 		
 		return MapUtil.sortByValue(issuesMapByRule);
+	}
+	
+	/**
+	 * Add the issue counts of one severity to the running totals by rule.
+	 * A rule key not yet in the totals is inserted with its count; a known one gets its count added.
+	 * A null count is taken as no issues, so the key is still present in the totals.
+	 * 
+	 * @param totals			Map of rule key to the total number of issues found so far
+	 * @param severityRules		Map of rule key to the number of issues of one severity
+	 */
+	private static void addIssueCounts(Map<String, Long> totals, Map<? extends String, ? extends Long> severityRules) {
+		for(Map.Entry<? extends String, ? extends Long> entry : severityRules.entrySet()) {
+			Long count = entry.getValue();
+			totals.merge(entry.getKey(), count == null ? 0L : count, Long::sum);
+		}
 	}
 
 	/**
